The phone-change page does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. The page then saves whatever the field holds when the reply arrives. A code can also be requested for the number that is already bound.

The resend countdown is also lost when the page is recreated, for example on rotation. The label becomes usable again at once, and the old timer keeps running against the discarded page.

The page should only submit the number that received the code, save exactly that number, and keep the remaining countdown across recreation.

Today the page keeps no memory of which number a verification code was requested for. On a tap of the get-code label, onClick reads etModPhone and hands it to GetVerifyCodeHttp.setPhone. On a tap of the done button, it reads etModPhone again and passes it to ModifyPhoneHttp.setUserTelephone together with the typed code. Between those two moments the field is freely editable, and nothing checks that the two readings match. When the change succeeds, handleResult reads etModPhone a third time and passes that text to SpUtils.putUserPhone. So the stored number is whatever the field holds when the network reply lands, not necessarily what was sent.

A concrete case shows the problem. The user types 13800000001 and requests a code, and the reply is "0000", so the countdown starts. The user then changes the field to 13800000002, types the code 123456 and taps done. The current lines send 13800000002 with 123456 and the stored user id. Whether the server rejects that depends on the server. Either way the page has let the user submit a number that never received a code. If the user edits the field again while the change request is in flight, the page can even store a third number locally, one that neither request carried.

The second weakness is the countdown. TimeCount is an inner class created once in initView with a fixed 60 000 ms, and nothing cancels it. When the activity is recreated, say at 45 seconds left, the new instance builds a fresh TimeCount that is never started. Its label is probably back to whatever the layout sets and is clickable, so another code can be requested at once. Meanwhile the old timer keeps ticking. Because it is an inner class, it holds the discarded activity and keeps writing into that activity's views until it finishes.

I want one notion of a verification session on the page. It has the number the last successful code request was made for, plus the moment a new code may be requested. I add codePhone for the first. I add resendAt, an SystemClock.elapsedRealtime value, for the second. I also keep two short-lived values. requestedPhone records the number of the code request that is in flight. submittedPhone records the number sent with the change request.

I set codePhone only when the code request actually succeeds, taking it from requestedPhone rather than from the field. That way a failed request for a new number leaves the earlier session intact. The same goes for submittedPhone. It is captured when the done button sends the request, and that value is what handleResult stores, so later typing in the field cannot change what gets saved.

On submit, the done branch gains two checks after the empty-code check. If codePhone is null, the user has never received a code on this page, and the toast asks them to get one first. If codePhone differs from the typed number, the toast says the number does not match the one that received the code. In both cases nothing is sent and the loading dialog is not shown. In the example above, the second tap now stops with the mismatch message, and no ModifyPhoneHttp is built.

On the get-code side, I also refuse to request a code for the number already stored via SpUtils.getUserPhone. Changing the binding to the same number is pointless and only costs an SMS. If the stored value is null, telphone.equals simply returns false and the request goes ahead as before.

In handleResult I stop treating "any other successful reply" as the code request. I dispatch on RequestCode.GetVerifyCodeHttp explicitly, the same way the ModifyPhoneHttp branch already compares requestCode. That branch is where codePhone gets set, so it must not fire for some other reply by accident. The final else still shows the server message, and the loading dialog is still dismissed on every path, as the closing block shows.

For the countdown, the cleanest shape is a small startCountdown method that takes the time left. It cancels any running TimeCount, records resendAt, builds a new TimeCount with that duration and starts it. Reusing the single instance from initView cannot work, because a restored countdown needs a shorter duration than 60 000 ms, and CountDownTimer fixes its duration at construction. The 60 000 ms figure moves to a constant, COUNTDOWN_MILLIS, and the comment about integer division moves with it. The javadoc on the time field currently says the timer is created once in initView, so I rewrite it. TimeCount.onFinish resets resendAt to 0, so a finished countdown is not carried over.

Persistence goes through onSaveInstanceState, writing codePhone and resendAt under two private keys. onCreate calls restoreState after initView when a saved bundle exists. restoreState reads codePhone back and computes the remaining time as the saved resendAt minus the current elapsedRealtime. It restarts the countdown only if that remainder is greater than 0 and no more than COUNTDOWN_MILLIS. Take a save at resendAt = 1 000 000 with a restore at 955 000 elapsed. That is 15 seconds into a 60-second countdown, so the remainder is 45 000 and the label picks up with 45 shown by integer division. If resendAt was 0, or the time has passed, the remainder is negative or zero and nothing starts, so the label stays usable. The upper bound guards against a nonsense value. I use elapsedRealtime rather than wall time so that a clock change cannot stretch or shrink the wait. The typed number itself is probably restored by the EditText's own state saving, so codePhone and the field should still agree after rotation.

onDestroy cancels the running timer before calling super. With startCountdown in place, this is what stops the old instance from ticking into dead views after recreation. It also ends the timer's hold on the activity once the page is closed.

I considered disabling the get-code label or clearing the code field as soon as the number is edited, using a text watcher. That spreads state across more places, and it still would not protect the value stored on success. Checking at submit time and storing the submitted value covers both holes at the points where the number actually leaves the page. It also keeps the rule about resending purely time-based, which is what the countdown already expresses.

Some edge cases remain. A request in flight during recreation will probably answer the old instance, so a new instance does not learn about that code. The user then sees the "get code first" message and must request again. That is safe, if mildly annoying. A user who requests a code for number A and then for number B after the countdown ends has a session for B only, and submitting A is refused. The unreachable duplicate empty check in the get-code branch stays as it is. The header comment gains a sentence about the bound number and restoration, and the comments that described re-reading the field are rewritten.

A test should pin down several behaviours. Tapping done without a prior successful code request shows the "get code first" toast and issues no request. A code success for one number followed by editing the field blocks submission. A ModifyPhoneHttp success stores the submitted number even if the field changed afterwards. A GetVerifyCodeHttp success makes the label unclickable. Recreating the activity mid-countdown leaves the label unclickable with a smaller number, and one whose deadline has passed leaves it clickable. Requesting a code for the currently bound number shows the same-number toast. The settings page launches this activity with a plain intent, and that entry point is unchanged.

@@ -2,16 +2,18 @@
  * Lets the user replace the phone number kept in SpUtils. The user first requests a verification
  * code for the typed number, then submits the number, the code and the stored user id. Both
  * requests report back through handleResult, which parses the reply as a BaseBean and counts
- * return code "0000" as success. A successful code request starts the 60-second TimeCount, which
- * disables the get-code label and shows the seconds left; a successful change stores the new
- * number locally and closes the page. The loading dialog opens after each request and is dismissed
- * at the end of every handleResult call.
+ * return code "0000" as success. A successful code request remembers the number the code went to
+ * and starts the 60-second TimeCount, which disables the get-code label and shows the seconds
+ * left; the change is only sent for that same number, and a successful change stores the number
+ * that was sent and closes the page. The number and the time left survive recreation of the page.
+ * The loading dialog opens after each request and is dismissed at the end of every handleResult call.
  */
 package com.mivovel.app.activity.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,12 +40,33 @@
     private DialogLoading loading; // loading bar
     private TextView tvGetVerifyCode; // 获取验证码
     /**
-     * Created once in initView; each successful code request calls start on this same instance.
+     * Replaced by startCountdown each time a countdown begins; null until the first one.
      */
     private TimeCount time;// 获取验证码计时
+    /**
+     * The number the last successful code request was made for; null until a code has been sent.
+     */
+    private String codePhone;
+    /**
+     * The number of the code request that is waiting for its reply.
+     */
+    private String requestedPhone;
+    /**
+     * The number sent with the change request that is waiting for its reply.
+     */
+    private String submittedPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no countdown runs.
+     */
+    private long resendAt;
     private EditText etModPhone, etVerifyCode; // 修改电话号码后, 输入验证码
 
     private static final String TAG = "ModBindPhoneActivity";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_RESEND_AT = "resend_at";
+    // 60 000 ms in total with a tick every 1000 ms, so the label counts down about once per
+    // second; for example, 45 300 ms left is shown as 45 by integer division.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +76,12 @@
         loading = new DialogLoading(this);
         setNavHeader("手机号修改");
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
-        // 60 000 ms in total with a tick every 1000 ms, so the label counts down about once per
-        // second; for example, 45 300 ms left is shown as 45 by integer division.
-        time = new TimeCount(60 * 1000, 1000);
         TextView tvBindPhone = (TextView) findViewById(R.id.tv_bind_phone);
         etModPhone = (EditText) findViewById(R.id.et_mod_phone);
         tvGetVerifyCode = (TextView) findViewById(R.id.tv_get_verify_code);
@@ -88,6 +111,13 @@
                 ToastUtils.getInstance(this).show("手机号不能为空");
                 return;
             }
+            if (telphone.equals(SpUtils.getInstance(this).getUserPhone())) {
+                ToastUtils.getInstance(this).show("新手机号与当前绑定的手机号相同");
+                return;
+            }
+            // Remembered until the reply arrives; only a successful reply makes it the number
+            // the code belongs to.
+            requestedPhone = telphone;
             getVerifyCodeHttp.setPhone(telphone);
             // The reply comes back through handleResult, tagged with
             // RequestCode.GetVerifyCodeHttp.
@@ -100,8 +130,17 @@
                 ToastUtils.getInstance(this).show("验证码不能为空");
                 return ;
             }
-            // The number sent is whatever the field holds now, together with the typed code and
-            // the user id from SpUtils.
+            if (codePhone == null) {
+                ToastUtils.getInstance(this).show("请先获取验证码");
+                return ;
+            }
+            if (!codePhone.equals(telphone)) {
+                ToastUtils.getInstance(this).show("手机号与接收验证码的号码不一致");
+                return ;
+            }
+            // The number sent is the one the code went to, together with the typed code and the
+            // user id from SpUtils; it is kept so the reply stores exactly this number.
+            submittedPhone = telphone;
             ModifyPhoneHttp modifyPhoneHttp = new ModifyPhoneHttp(this, RequestCode.ModifyPhoneHttp);
             modifyPhoneHttp.setUserTelephone(telphone);
             modifyPhoneHttp.setCode(code);
@@ -124,14 +163,15 @@
         }
         else if(requestCode.equals(RequestCode.ModifyPhoneHttp)){
             ToastUtils.getInstance(this).show("修改成功");
-            // Reads the field again when the reply arrives, so the stored number is the text
-            // present at that moment.
-            SpUtils.getInstance(this).putUserPhone(etModPhone.getText().toString());
+            // Stores the number that was sent with the request, whatever the field holds now.
+            SpUtils.getInstance(this).putUserPhone(submittedPhone);
             this.finish();
         }
-        else if ("0000".equals(baseBean.getReturnCode())) {
-            // Any other successful reply is treated as the code request and starts the countdown.
-            time.start();
+        else if (requestCode.equals(RequestCode.GetVerifyCodeHttp)) {
+            // The code now belongs to the number it was requested for; the change may only be
+            // sent for that number.
+            codePhone = requestedPhone;
+            startCountdown(COUNTDOWN_MILLIS);
             ToastUtils.getInstance(this).show("获取验证码成功");
         }
         else {
@@ -145,6 +185,46 @@
     }
 
     /**
+     * Starts the resend countdown with the given time left and remembers when it ends, so the
+     * remaining time can be carried over if the page is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Brings back the number the code went to and resumes a countdown that has time left.
+     */
+    private void restoreState(Bundle state) {
+        codePhone = state.getString(KEY_CODE_PHONE);
+        long remaining = state.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates this page once it is gone.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 获取验证码倒计时类
      */
     class TimeCount extends CountDownTimer {
@@ -155,6 +235,7 @@
         @Override
         public void onFinish() {
             // Re-enables the label once the countdown ends, so a new code can be requested.
+            resendAt = 0;
             tvGetVerifyCode.setText("重新获取验证码");
             tvGetVerifyCode.setClickable(true);
             tvGetVerifyCode.setTextColor(Color.parseColor("#333333"));
